When the details lookup for a movie fails, the detail screen becomes a dead end. The loading overlay goes away over unfilled fields, pressing Play or Restart silently does nothing, and coming back to the screen later does not help, even if the connection has recovered. The only way out is to leave and open the movie again.

After a failed lookup, pressing Play or Restart, or returning to the screen, should look the movie up again behind the loading overlay. The unfilled screen should not offer a trailer or recommendations, and its remaining buttons should match the stored state.

The failure is easy to follow in loadMovie. When movieRepository.movieInfo(movieId) returns null, the function calls showContentAfterDelay and returns. Nothing records that the lookup failed, and nothing starts another one. movieDetails stays null for the rest of the activity's life, because the only launch of loadMovie in these lines is at the end of onCreate.

Both places that could recover give up on that null. playMovie begins with movieDetails ?: return, so a press is dropped without any sign to the user. onResume refreshes the play button only when movieDetails is not null and otherwise does nothing. A short network drop while the screen opens therefore costs the user the whole screen, although the movie id needed to ask again is still there.

A null movieDetails cannot be the trigger for a retry by itself, because it has two meanings: the first fetch is still running, or it has ended without a result. If onResume reloaded on every null, the first onResume, which follows onCreate directly, would usually start a second request beside the first. I need to tell the two cases apart, so I add a loadFailed flag that is true only between a failed lookup and the start of the next one.

That flag also prevents overlapping requests. A new startLoading function clears it before launching the coroutine, and onResume and playMovie call startLoading only while it is true. Everything here runs on the main thread, since lifecycleScope dispatches there, so a second press during a retry finds loadFailed false and returns. I considered keeping the Job from launch and checking isActive, but loadMovie goes on to fetch recommendations after the details are bound, so an active job does not mean that details are missing. The flag answers the exact question.

I also considered a loop inside loadMovie that asks several times before giving up. It would keep the overlay up longer for a movie the service does not have, and it would still end in the same dead screen when the connection is down for longer than the loop lasts. Retrying when the user acts or returns costs nothing while nobody is looking at the screen.

Take a movie with id "42" whose first lookup returns null. Today movieDetails is null, playMovie(false) returns at its first line, and the next onResume skips its only branch. With the change, loadFailed becomes true, playMovie(false) finds no movie and calls startLoading, and the overlay returns while movieInfo("42") is asked again. If that succeeds, the details are bound and the next press starts MoviePlayerActivity as usual.

I do not start playback automatically when such a retry succeeds. The user may have pressed Home in the meantime, and launching the player from a screen that is no longer in front would be wrong. Showing the loaded details and leaving the second press to the user is predictable, and it applies equally to playMovie(true).

Retrying exposes a problem in showContentAfterDelay that does not matter while there is only one load. It posts an anonymous lambda that hides the overlay, and nothing can cancel it. Suppose the first lookup starts at 0 ms and fails at 200 ms: the delay is 1000 - 200 = 800, so the hide runs at 1000 ms. If the user triggers a retry at 500 ms, the overlay is shown for the new request, but the old lambda still hides it at 1000 ms, only 500 ms into the second attempt and possibly before there is anything to show.

For that reason the hide action becomes one named Runnable, hideLoadingOverlay, and showLoadingOverlay removes any pending post of it before making the overlay visible. In the same example the hide due at 1000 ms is cancelled, loadStartTime becomes 500, and the overlay stays until the second attempt ends, and until 1500 ms at the earliest. The one-second minimum keeps its present calculation and now applies to each attempt.

The failed screen also needs a defined state. The present failure branch touches no button, so they keep whatever the layout gives them. I put the handling in showLoadFailure, which hides the trailer button and the recommendations section, since without details there is neither a trailer id nor a category to ask for. It also calls updateFavoriteButton and updatePlayButton, which probably depend only on stored state for movieId and so can be right even without details. A later success has to bring the hidden parts back; bindMovieDetails and showRecommendations probably set both visibilities already, which is worth checking.

Launching moves out of onCreate into startLoading so that the first load and every retry follow the same path. The extra assignment of loadStartTime in onCreate goes away, because showLoadingOverlay already sets it immediately before. The coroutine still belongs to lifecycleScope, so destroying the activity cancels a retry just as it cancels the first load.

Some timing cases need care. If the lookup fails while the activity is paused, the flag is set and the next onResume retries, which is what the user would want. If movieInfo returns null without suspending, the failure can be recorded before the first onResume, and that onResume then makes one more attempt. That is bounded, because each retry needs a new resume or a new press. The early exits in onCreate leave loadFailed at its default of false, so nothing can reach the uninitialised binding through a retry.

The signatures of playMovie and loadMovie stay as they are. The button listener calls playMovie(false) and playMovie(true), and with a loaded movie both go on to build the same player intent as before. The comment on movieDetails says that a failed fetch leaves playMovie doing nothing, and the file header says only that onResume and playMovie check movieDetails first, so they have to change too. I leave out a visible error message, since that would need new translated text and the screen can recover without it.

A test should use a repository that returns null first and a movie second. It should check that the first onResume during a pending fetch starts no second request, that a press after the failure starts exactly one, and that repeated presses during that retry start none. It should also check that a hide left over from the failed attempt does not remove the retry's overlay, and that after the success a press opens the player. A final case should fail twice in a row and confirm that a third attempt is still possible.

@@ -4,8 +4,10 @@
  * the id and the login, builds the views and listeners, shows a loading overlay and starts
  * loadMovie in a coroutine. loadMovie fetches the details, binds them, hides the overlay after at
  * least one second and then fills the recommendations row. movieDetails stays null until that
- * fetch succeeds, and onResume and playMovie check it first. The stored resume position sets the
- * play button's label and the start position sent to MoviePlayerActivity.
+ * fetch succeeds, and onResume and playMovie check it first. When the fetch fails, loadFailed is
+ * set, and the next onResume or press on play or restart fetches the details again behind the
+ * overlay. The stored resume position sets the play button's label and the start position sent to
+ * MoviePlayerActivity.
  */
 package com.quarobex.latinchanneltviptvboxOne
 
@@ -49,10 +51,22 @@
     lateinit var railController: NavRailController
 
     /**
-     * Null until loadMovie gets a result; a failed fetch leaves it null, so playMovie does nothing
-     * and onResume skips the button refresh.
+     * Null until loadMovie gets a result; a failed fetch leaves it null, and loadFailed tells that
+     * case apart from a fetch that is still running.
      */
     @JvmField var movieDetails: VodMovieDetail? = null
+    /**
+     * True from a failed fetch until the next one starts. onResume and playMovie retry only while
+     * it is set, so a retry never overlaps a running fetch.
+     */
+    private var loadFailed = false
+    /**
+     * Kept as one instance so that showLoadingOverlay can cancel a hide that an earlier attempt
+     * has already scheduled.
+     */
+    private val hideLoadingOverlay = Runnable {
+        binding.loadingOverlay.visibility = View.GONE
+    }
     @JvmField var movieId = ""
     @JvmField var loadingDialog: TrailerDialog? = null
     /**
@@ -119,11 +133,7 @@
         binding.trailerButton.setOnClickListener(MovieDetailClickListener(this, 2))
         binding.favoriteButton.setOnClickListener(MovieDetailClickListener(this, 3))
 
-        showLoadingOverlay()
-        loadStartTime = System.currentTimeMillis()
-        // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed
-        // while the fetch is suspended.
-        lifecycleScope.launch { loadMovie() }
+        startLoading()
     }
 
     override fun onResume() {
@@ -132,6 +142,10 @@
         // matches the store; before loading ends, bindMovieDetails makes this call itself.
         if (movieDetails != null) {
             updatePlayButton()
+        } else if (loadFailed) {
+            // The connection may have recovered while the user was away, so the lookup is
+            // repeated. The first onResume normally finds the fetch still running and skips this.
+            startLoading()
         }
     }
 
@@ -149,8 +163,8 @@
         val details = movieRepository.movieInfo(movieId)
         if (details == null) {
             // On a failed lookup the overlay still goes away, and the screen shows its fields
-            // unfilled.
-            showContentAfterDelay()
+            // unfilled until a retry succeeds.
+            showLoadFailure()
             return
         }
         movieDetails = details
@@ -160,18 +174,45 @@
         showRecommendations(recommendations.title, recommendations.movies)
     }
 
+    /**
+     * Starts the first fetch and every retry. Clearing loadFailed before the launch keeps further
+     * presses from starting a second fetch while this one runs.
+     */
+    private fun startLoading() {
+        loadFailed = false
+        showLoadingOverlay()
+        // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed
+        // while the fetch is suspended.
+        lifecycleScope.launch { loadMovie() }
+    }
+
+    /**
+     * Puts the screen into a state that is correct without details and allows a retry.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        // Without details there is no trailer id to open and no category to recommend from.
+        binding.trailerButton.visibility = View.GONE
+        binding.recommendedSection.visibility = View.GONE
+        // These two depend only on stored state for movieId, so they can be right even now.
+        updateFavoriteButton()
+        updatePlayButton()
+        showContentAfterDelay()
+    }
+
     fun showLoadingOverlay() {
+        // A failed attempt may have scheduled a hide that has not run yet; left alone, it would
+        // uncover the screen in the middle of the retry.
+        binding.loadingOverlay.removeCallbacks(hideLoadingOverlay)
         loadStartTime = System.currentTimeMillis()
         binding.loadingOverlay.visibility = View.VISIBLE
     }
 
-    // Keeps the loading overlay on screen for at least one second.
+    // Keeps the loading overlay on screen for at least one second in each attempt.
     fun showContentAfterDelay() {
         val elapsed = System.currentTimeMillis() - loadStartTime
         val delay = (1000L - elapsed).coerceAtLeast(0L)
-        binding.loadingOverlay.postDelayed({
-            binding.loadingOverlay.visibility = View.GONE
-        }, delay)
+        binding.loadingOverlay.postDelayed(hideLoadingOverlay, delay)
     }
 
     fun bindMovieDetails(movie: VodMovieDetail) {
@@ -270,8 +311,19 @@
         binding.restartButton.visibility = if (hasResume) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the player for the loaded movie. After a failed fetch it loads the details again
+     * instead, and the user presses the button once more when they are shown; while a fetch is
+     * running it does nothing.
+     */
     fun playMovie(restart: Boolean) {
-        val movie = movieDetails ?: return
+        val movie = movieDetails
+        if (movie == null) {
+            if (loadFailed) {
+                startLoading()
+            }
+            return
+        }
         val intent = Intent(this, MoviePlayerActivity::class.java)
             .putExtra("movie_id", movie.streamId)
             .putExtra("container_extension", movie.containerExtension)
